Every blocking read on the client socket currently loops on a 100 ms sleep. A line or block that arrives a few milliseconds after read() starts is still only returned after the next sleep, and read timeouts overshoot by up to that step. Chatty request/response exchanges feel sluggish because of this. The reader thread also locks the buffer once per character, and it can flag end of stream before its error text is set. A read should return as soon as its data, the end of the stream or its timeout is reached. Results and error texts must stay exactly as they are.

Today the background thread pulls one character at a time from the BufferedReader. It drops '\r' and appends every other character to buffer inside its own synchronized (buffer_sync) block. read() never talks to that thread. In line mode it checks once for a '\n'. If there is none, it enters a loop that first sleeps 100 ms and then looks at buffer_ende, then the timeout, then the buffer again. The positive-length mode has the same shape. So a read that does not find its data at once costs at least one full 100 ms sleep, even if the data lands one millisecond later.

Here is a concrete case with timeout 0. The server sends "OK\r\n" ten milliseconds after read(0) is called. Under the present lines the first check finds nothing and the loop sleeps 100 ms. Only then is "OK\n" found and "OK" returned. Each round trip of a dialogue pays this again. The timeout is also coarse. With timeout 250 and no data, the elapsed time is compared only after each sleep, at roughly 100, 200 and 300 ms. The strict comparison "> timeout" therefore first fires near 300 ms, and the call returns "" with T_SOCKET_READ_TIMEOUT about 50 ms late.

The cause is that the only way a reader learns about new data is polling. The obvious remedy in this code is already there: buffer_sync is the one object both sides lock. I make it a monitor as well. The reader thread calls notifyAll after it has appended data and when it sets the end state. read() waits on buffer_sync with the remaining timeout instead of sleeping. I do not just shorten the sleep to 10 ms. That would still add latency and would wake every idle read a hundred times a second for nothing. A blocking queue would also fit badly, because both read modes need to look into a character buffer: the line mode searches for '\n' and the length mode counts characters.

While I am in the reader thread, I also stop it from locking per character. It reads into a 4096-char array with in.read(chunk, 0, chunk.length), which returns as soon as some data is available. It then appends every char except '\r' under one lock and notifies once if anything was appended. The '\r' filter works per character as before, so a CR at a chunk boundary is dropped just the same. "OK\r\n" still becomes "OK\n". The loop condition, in != null and socket_closed == false, stays. A read that returns -1 still ends the thread with an empty reason. An exception still counts only when socket_closed is false.

There is an ordering flaw at the end of the stream. The thread sets buffer_ende = 1 first and only then writes buffer_ende_error. A polling read() can see buffer_ende == 1 while the error text is still "". It then reports the generic T_SOCKET_ENDE text instead of the real exception. I move both writes into a small private helper that sets the reason first and the flag second, inside synchronized (buffer_sync), and then calls notifyAll. read() copies buffer_ende_error while it holds the same lock, so the reason it reports always belongs to the end it saw. For the same reason, open() now resets buffer_ende and buffer_ende_error inside its existing synchronized block, together with buffer.setLength(0).

The new read() keeps one loop for both modes, and the whole loop runs under buffer_sync. The order of checks matches the old code. First comes the success condition: a '\n' for laenge 0, at least laenge characters otherwise. Next is buffer_ende, then the timeout, and only then a wait. The old line mode also checked for a complete line before looking at buffer_ende, and the length mode's while condition did the same. So a line that is already buffered is still returned even if the stream has ended behind it. An end of stream still wins over an expired timeout, as before.

A detail of Object.wait matters for the timeout. wait(0) means wait forever. With timeout > 0 I compute elapsed = now - time_begin. If elapsed > timeout, which is the same strict comparison as today, the call takes the timeout exit. Otherwise it waits timeout - elapsed + 1 ms, which is never less than 1. When elapsed equals timeout exactly, the wait lasts 1 ms, and the next pass sees elapsed > timeout. With timeout <= 0 the wait argument is 0, so the call waits for a notification. That matches the documented meaning of timeout: wait until data arrives or the stream ends. Spurious wakeups are harmless because every wakeup goes back through the checks. An InterruptedException is swallowed and the loop goes on. That is what the catch around Thread.sleep did before.

The results stay identical. Line mode with "ab\ncd" buffered still gives "ab" and leaves "cd". Length 3 with "abcdef" still gives "abc" and leaves "def". At end of stream the whole buffer comes back uncleared. The error is buffer_ende_error if that is non-empty, else ebusmain.getString(ebusmain.T_SOCKET_ENDE). On timeout the whole buffer comes back and is cleared, with ebusmain.T_SOCKET_READ_TIMEOUT passed directly as before. An empty buffer gives "". buffer.toString() followed by setLength(0) matches the old substring-and-delete pair, and it gives "" for an empty buffer, so the separate empty branch goes away. One difference is timing only: the error texts are now set after the lock is released. That keeps ebusmain's code from running while the reader thread is blocked on buffer_sync. The old timeout path set its text before taking the lock.

Two spots touched buffer without the lock. The laenge == -1 path read buffer.length() unsynchronized, and so did the positive-length while condition. The outer catch also returned buffer.toString() without the lock. I wrap the count and the catch return in synchronized (buffer_sync), and the new loop already holds the lock. The -1 path still returns "0" when the socket is null, closed or ended, so the "3" for "abc" buffered is unchanged.

The public surface stays the same. The constructor, open(), read(int), write(String) and close() keep their signatures and return values. The callers create the socket, call open(), and route read, write and close through the handle, so they see only faster returns.

One edge I leave as it is. If close() runs on another thread while a read() with timeout 0 waits, the reader thread sees socket_closed and exits without setting buffer_ende. Today that read polls forever, and after the change it waits forever. Fixing that would change what read() returns after close, which is a separate decision. I also do not reset socket_closed or the reader on a failed open beyond what exists.

The comments need mending where they now lie. The class header says read() polls the buffer and the thread appends each character. The reader loop's comment speaks of one character at a time, and the line-mode comment mentions polling every 100 ms. The buffer_sync Javadoc gets a sentence saying it is also the wait monitor. buffer_ende_error gets a note that it is written with buffer_ende under the lock.

A test should pin down the following. Run a local server socket that delays a line by a few milliseconds. read(0) must return it well under 100 ms with the same text. read(3) on "abcdef" must still leave "def" for the next call. With timeout 250 and a silent peer, the call must return "" with the timeout text shortly after 250 ms. If the peer closes with "x" buffered, read(0) must return "x", leave it in place and report T_SOCKET_ENDE. A chunk containing "\r\n" split across two sends must still yield a clean line.

@@ -2,9 +2,10 @@
  * Opens a TCP client connection to host and port, either plain or over TLS, and reads from it
  * through a background thread and a shared text buffer. open() builds the socket from the TLS key
  * and trust store settings held in ebusmain, optionally binds a fixed local port, connects, and
- * then starts the reader thread. That thread appends each received character except '\r' to buffer
- * under buffer_sync and raises buffer_ende when the stream ends or fails. read() polls that buffer
- * for a line, a fixed number of characters or the buffered count; write() sends bytes, and close()
+ * then starts the reader thread. That thread appends each received chunk, without its '\r'
+ * characters, to buffer under buffer_sync and raises buffer_ende when the stream ends or fails;
+ * both events wake any read() waiting on buffer_sync. read() waits there for a line or a fixed
+ * number of characters, or returns the buffered count; write() sends bytes, and close()
  * stops the thread and releases the streams and socket. Failures are reported through
  * ebusmain.setErrorText and a -1 result.
  */
@@ -94,10 +95,14 @@
 	* Wird vom Inputstream Hintergrundthread gesetzt und 
 	* vom read benutzt um anzuzeigen warum der Input Ende ist 
 	*/
+	// Written together with buffer_ende under buffer_sync, so a woken read() sees the reason
+	// that belongs to the end it observes.
 	private String buffer_ende_error = "";
 	
 	/**
 	* Synchronisations Objekt für den buffer
+	* Also the monitor on which read() waits; the reader thread calls notifyAll after each
+	* appended chunk and when it sets buffer_ende.
 	*/
 	private Object buffer_sync = new Object();
 	
@@ -188,10 +193,10 @@
 	{
 		// Resets the end flags and the buffer so that an object can be opened again after close().
 		socket_closed = false;
-		buffer_ende = 0;
-		buffer_ende_error = "";
 		synchronized (buffer_sync)
 		{
+			buffer_ende = 0;
+			buffer_ende_error = "";
 			buffer.setLength(0);
 		}
 		String keystore_path = "";
@@ -483,26 +488,39 @@
 			{
 				try
 				{
+					// Takes whatever the stream delivers in one call, so a burst of data costs one
+					// lock and one wake-up and not one per character.
+					char[] chunk = new char[4096];
 					while ((in != null) && (socket_closed == false))
 					{
-						// Blocks for one character at a time; read() never touches the stream and
-						// sees only the buffer.
-						int b = in.read();
-						// End of stream sets buffer_ende so that waiting read() calls return
-						// instead of polling forever.
-						if (b == -1)
+						// Blocks until at least one character is available; read() never touches
+						// the stream and sees only the buffer.
+						int anzahl = in.read(chunk, 0, chunk.length);
+						// End of stream sets buffer_ende and wakes waiting read() calls so that
+						// they return.
+						if (anzahl == -1)
 						{
-							buffer_ende = 1;
-							buffer_ende_error = "";
+							set_buffer_ende("");
 							return;
 						}
-						else if (b != '\r')
+						if (anzahl > 0)
 						{
-							// Dropping '\r' turns "OK\r\n" into "OK\n" in the buffer, so line
-							// reads return "OK" for both CRLF and LF endings.
 							synchronized (buffer_sync)
 							{
-								buffer.append((char) b);
+								int laenge_vorher = buffer.length();
+								for (int i = 0; i < anzahl; i++)
+								{
+									// Dropping '\r' turns "OK\r\n" into "OK\n" in the buffer, so
+									// line reads return "OK" for both CRLF and LF endings.
+									if (chunk[i] != '\r')
+									{
+										buffer.append(chunk[i]);
+									}
+								}
+								if (buffer.length() > laenge_vorher)
+								{
+									buffer_sync.notifyAll();
+								}
 							}
 						}
 					}
@@ -514,8 +532,7 @@
 					// error.
 					if (socket_closed == false)
 					{
-						buffer_ende = 1;
-						buffer_ende_error = e.toString();
+						set_buffer_ende(e.toString());
 					}
 				}
 			}
@@ -525,6 +542,20 @@
 	}
 	
 	/**
+	* Marks the end of the input stream with its reason and wakes every waiting read().
+	* The reason is stored before the flag so that both are seen together.
+	*/
+	private void set_buffer_ende(String fehler)
+	{
+		synchronized (buffer_sync)
+		{
+			buffer_ende_error = fehler;
+			buffer_ende = 1;
+			buffer_sync.notifyAll();
+		}
+	}
+	
+	/**
 	* Liest die angegebene Anzahl von Zeichen vom Inputstream ein
 	*/
 	public String read(int laenge)
@@ -543,7 +574,10 @@
 				}
 				else
 				{
-					return String.valueOf(buffer.length());
+					synchronized (buffer_sync)
+					{
+						return String.valueOf(buffer.length());
+					}
 				}
 			}
 			
@@ -553,147 +587,100 @@
 			}
 			
 			long time_begin = System.currentTimeMillis();
-			// A length of 0 reads one line; the loop polls the buffer every 100 ms until a '\n'
-			// appears.
-			if (laenge == 0)
-			{
-				int pos;
-				synchronized (buffer_sync)
-				{
-					pos = buffer.indexOf("\n");
-				}
-				while (pos < 0)
-				{
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (Exception e2)
-					{
+			// A length of 0 reads one line; a positive length waits until at least that many
+			// characters are buffered. Both modes wait on buffer_sync, which the reader thread
+			// signals after every chunk and at end of stream, so a read returns as soon as its
+			// data is complete.
+			String result = null;
+			String ende_error = null;
+			boolean timed_out = false;
+			synchronized (buffer_sync)
+			{
+				while (true)
+				{
+					if (laenge == 0)
+					{
+						// With "ab\ncd" buffered, pos is 2, so "ab" is returned and "cd" remains;
+						// the '\n' itself is consumed.
+						int pos = buffer.indexOf("\n");
+						if (pos >= 0)
+						{
+							result = buffer.substring(0, pos);
+							buffer.delete(0, pos + 1);
+							break;
+						}
+					}
+					else if (buffer.length() >= laenge)
+					{
+						// With laenge 3 and "abcdef" buffered, "abc" is returned and "def" stays
+						// for the next read.
+						result = buffer.substring(0, laenge);
+						buffer.delete(0, laenge);
+						break;
 					}
 					
 					// At end of stream the whole buffer is returned without being cleared, and the
 					// end reason goes to the error text.
 					if (buffer_ende == 1)
 					{
-						if (buffer_ende_error.equals("") == false)
+						ende_error = buffer_ende_error;
+						result = buffer.toString();
+						break;
+					}
+					
+					long wait_ms = 0;
+					if (timeout > 0)
+					{
+						long elapsed = System.currentTimeMillis() - time_begin;
+						if (elapsed > timeout)
 						{
-							ebusmain.setErrorText(buffer_ende_error, 0, 0);
+							// On timeout whatever is buffered is returned and removed, even an
+							// incomplete line, and the timeout error is set.
+							timed_out = true;
+							result = buffer.toString();
+							buffer.setLength(0);
+							break;
 						}
-						else
-						{
-							ebusmain.setErrorText(ebusmain.getString(ebusmain.T_SOCKET_ENDE), 0, 0);
-						}
-						
-						synchronized (buffer_sync)
-						{
-							return buffer.toString();
-						}
-					}
-					
-					// On timeout whatever is buffered is returned and removed, even an incomplete
-					// line, and the timeout error is set.
-					if (timeout > 0)
-					{
-						if ((System.currentTimeMillis() - time_begin) > timeout)
-						{
-							ebusmain.setErrorText(ebusmain.T_SOCKET_READ_TIMEOUT, 0, 0);
-							
-							synchronized (buffer_sync)
-							{
-								if (buffer.length() > 0)
-								{
-									String result = buffer.substring(0, buffer.length());
-									buffer.delete(0, buffer.length());
-									return result;
-								}
-								else
-								{
-									return "";
-								}
-							}
-						}
-					}
-					
-					synchronized (buffer_sync)
-					{
-						pos = buffer.indexOf("\n");
-					}
-				}
-				
-				// With "ab\ncd" buffered, pos is 2, so "ab" is returned and "cd" remains; the '\n'
-				// itself is consumed.
-				synchronized (buffer_sync)
-				{
-					String result = buffer.substring(0, pos);
-					buffer.delete(0, pos + 1);
-					return result;
-				}
-			}
-			else
-			{
-				// A positive length waits until at least that many characters are buffered, with
-				// the same end-of-stream and timeout exits as the line mode.
-				while (buffer.length() < laenge)
-				{
+						// wait(0) would wait without limit, so at least 1 ms is waited here.
+						wait_ms = timeout - elapsed + 1;
+					}
+					
 					try
 					{
-						Thread.sleep(100);
-					}
-					catch (Exception e2)
-					{
-					}
-					
-					if (buffer_ende == 1)
-					{
-						if (buffer_ende_error.equals("") == false)
-						{
-							ebusmain.setErrorText(buffer_ende_error, 0, 0);
-						}
-						else
-						{
-							ebusmain.setErrorText(ebusmain.getString(ebusmain.T_SOCKET_ENDE), 0, 0);
-						}
-						return buffer.toString();
-					}
-					
-					if (timeout > 0)
-					{
-						if ((System.currentTimeMillis() - time_begin) > timeout)
-						{
-							ebusmain.setErrorText(ebusmain.T_SOCKET_READ_TIMEOUT, 0, 0);
-							
-							synchronized (buffer_sync)
-							{
-								if (buffer.length() > 0)
-								{
-									String result = buffer.substring(0, buffer.length());
-									buffer.delete(0, buffer.length());
-									return result;
-								}
-								else
-								{
-									return "";
-								}
-							}
-						}
-					}
-				}
-				synchronized (buffer_sync)
-				{
-					// With laenge 3 and "abcdef" buffered, "abc" is returned and "def" stays for
-					// the next read.
-					String result = buffer.substring(0, laenge);
-					buffer.delete(0, laenge);
-					return result;
-				}
-			}
+						buffer_sync.wait(wait_ms);
+					}
+					catch (InterruptedException e2)
+					{
+					}
+				}
+			}
+			
+			// The error texts are set outside the lock so the reader thread is not held up.
+			if (ende_error != null)
+			{
+				if (ende_error.equals("") == false)
+				{
+					ebusmain.setErrorText(ende_error, 0, 0);
+				}
+				else
+				{
+					ebusmain.setErrorText(ebusmain.getString(ebusmain.T_SOCKET_ENDE), 0, 0);
+				}
+			}
+			else if (timed_out)
+			{
+				ebusmain.setErrorText(ebusmain.T_SOCKET_READ_TIMEOUT, 0, 0);
+			}
+			return result;
 		}
 		catch (Exception e)
 		{
 			// After an unexpected exception the current buffer contents are returned unchanged.
 			ebusmain.setErrorText(e);
-			return buffer.toString();
+			synchronized (buffer_sync)
+			{
+				return buffer.toString();
+			}
 		}
 	}
 
